The studio logo sits at full opacity for the whole display period and then the main menu replaces it at once. The logo should fade smoothly to black over the last part of that period, so the move to the menu doesn't look abrupt.

Right now `update` only adds 0.1 to `logo_display_time` on each call. Once the timer passes 20, it loads every asset group and switches to `MainMenuScreen`. `present` draws the black background and then the logo with standard alpha blending, always at full strength. The screen already has a `transparency_counter` field that the constructor sets to 1, but nothing ever changes or reads it. The logo therefore vanishes in a single frame when the menu appears.

The plan is to use `transparency_counter` as the logo's alpha. `update` counts it down once the timer passes 15: it drops by 0.02 per call and is clamped at 0. The timer also grows by 0.1 per call, so the stretch from 15 to 20 is about 50 updates. Over that stretch the counter goes from 1 to about 0. The fade follows the same update count as the switch itself, so they finish together no matter how long each frame takes.

In `present`, I call `gl.glColor4f(1, 1, 1, transparency_counter)` just before the logo batch. The logo batch already uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the texture environment is probably the default modulate mode. So the vertex alpha scales the logo's own alpha, and the logo blends toward the black behind it. I could instead change the blend function per frame, but a constant color is the smallest step and keeps the existing blend comments accurate.

The current color has to go back to opaque white after the logo batch. Otherwise the next screen, probably drawn with the same batcher conventions, would be tinted or transparent. The background batch draws before the color is set, so it stays fully opaque.

Some example values:
- At about timer 12, the counter is still 1 and the logo looks exactly as it does now.
- At about timer 17.5, the counter is near 0.5 and the logo is half faded.
- Just before the switch, the counter is close to 0.

The clamp keeps the alpha from going negative if float drift in the 0.1 steps adds an extra update before the timer passes 20. A test should check that `transparency_counter` stays at 1 until the timer passes 15, never drops below 0, and is near 0 when the switch happens.

@@ -53,6 +53,14 @@
 		} else {
 			//Add to the playing timer
 			logo_display_time += 0.1f;
+			// Fade the logo out over the last stretch of the display time (about 50 updates),
+			// so it reaches black roughly when the main menu takes over.
+			if (logo_display_time > 15) {
+				transparency_counter -= 0.02f;
+				if (transparency_counter < 0) {
+					transparency_counter = 0;
+				}
+			}
 		}
 	}
 	
@@ -78,10 +86,13 @@
 		// Set between the two batches so that only the logo batch uses standard alpha blending,
 		// while the background keeps the premultiplied factors.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		//Studio logo
+		//Studio logo, faded by the current transparency
+		gl.glColor4f(1, 1, 1, transparency_counter);
 		batcher.beginBatch(Assets.fontmap);
 		batcher.drawSprite(FRUSTUM_X/2, FRUSTUM_Y/2 + 20, 175, 105, Assets.wilmerStudiosLogo);
 		batcher.endBatch();
+		// Restore an opaque white color for anything drawn afterwards
+		gl.glColor4f(1, 1, 1, 1);
 		
 		gl.glDisable(GL10.GL_BLEND);	
 	}
